When an action in UserMainBll gets fewer positional parameters than it reads, it fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. A verification-code request with a non-numeric operation fails with a plain NumberFormatException. None of these says which action was asked for or what it expected, so a wrong call from a screen is hard to trace. Such calls should fail with an IllegalArgumentException that names the action and states what it needs and what it got, without echoing accounts or passwords. Calls that work today, including those that deliberately return null, must behave as before.

loadData is a dispatcher: an action code picks a branch, and the branch reads params by position. The contract between a screen and a branch is therefore only a count and an order of strings, and the compiler checks neither. Register reads three entries, email register two, password reset three, email password reset and activation email one each. Most of these branches index straight into the array, so a wrong count surfaces as whatever the array access happens to throw.

Take ACTION_BTN_REGISTER with a two-element array. Today reading params[2] throws an ArrayIndexOutOfBoundsException, which at best mentions an index and a length. With null instead of an array it is a NullPointerException. Neither says that registration was being attempted or that three values were due. After the change the first call fails with "ACTION_BTN_REGISTER needs 3 parameter(s) but got 2" and the second with "ACTION_BTN_REGISTER needs 3 parameter(s) but got null".

ACTION_GETVERIFY is the odd one. It guards against null and an empty array, and in both cases leaves rspBean null, but then reads params[1] although the guard only promises one element. It also parses that element as an integer. With "F1" and "x" the present code throws a NumberFormatException about "x" alone; the new code says "ACTION_GETVERIFY needs an integer operation as its second parameter but got: x" and keeps the original exception as the cause. A value too large for an int, or a null element, goes the same way, because parseInt rejects both with the same exception type.

I considered returning a ResponseBean for bad input instead of throwing. ACTION_OTHER already builds one from 1 and params[0], so the shape is at hand. But nothing in that branch states what 1 means to a screen, and reusing it would turn a programming mistake into something that might be taken for a server answer or shown to the user. A short parameter array is a fault in the calling code, and these calls already fail with an unchecked exception. Keeping them failing, only with a useful message, is the smaller and more honest step.

Another option is one table of required counts checked before the switch. That would separate the number from the reads it protects, and it fits badly with the branches that tolerate missing input. ACTION_LOGIN over CMWAP never touches params, so an up-front check would reject a login that works today. I prefer a check beside each read, with the login check only in the branch that passes account and password.

The tolerant paths need care for the same reason. ACTION_GETVERIFY keeps returning null for null or empty params, so its new check sits inside the existing condition and only catches the one-element case. ACTION_OTHER keeps returning null for null params, and a single element still yields the bean built from it. The remaining hole there is an empty array, which falls into the else branch and fails on params[0]; it now reports that one parameter is needed and zero arrived.

The check is on the number of entries only. Extra entries are ignored today and stay ignored, and a null element inside an array of sufficient length still travels on to LoginBiz, which may well have its own answer for it. The exception is the operation, where null could never be parsed anyway. The count message also deliberately leaves out the values, since for login and reset they probably include credentials. The operation is only a number selecting a kind of request, and the present NumberFormatException already repeats it, so quoting it reveals nothing new.

What a caller can notice is the exception type. Code catching ArrayIndexOutOfBoundsException, NullPointerException or NumberFormatException specifically around these calls would no longer match, although NumberFormatException is itself a kind of IllegalArgumentException. I doubt anyone relies on that, but how BaseLogic treats an exception out of loadData still has to be checked. The email and phone registration and reset fragments create this class with just a callback, and the constructor is not involved.

The comment in the ACTION_GETVERIFY branch says that parseInt throws on a non-numeric value, which will no longer describe what leaves the method, so it has to be reworded. I also want the parameter contract stated on loadData itself, including that some actions accept missing parameters and return null, because that is the place someone wiring up a new screen will look.

Tests should pin the message and type for one short array per action, for null params on an action that requires them, and for a non-numeric operation including its cause. Equally important are the cases that must not throw: ACTION_GETVERIFY with null and with an empty array, ACTION_OTHER with null and with one element on an ordinary network, and ACTION_LOGIN over CMWAP without params. The network type comes from a static call, so those last cases need some way of controlling it.

@@ -25,37 +25,53 @@
 		loginBiz = new LoginBiz();
 	}
 
+	/**
+	 * Runs the request that belongs to the action code. The parameters are positional, and each
+	 * action states how many it reads.
+	 *
+	 * @return the response, or null for an unknown code and for the actions that accept missing
+	 *         parameters (ACTION_GETVERIFY, ACTION_OTHER)
+	 * @throws IllegalArgumentException if an action gets fewer parameters than it reads, or an
+	 *         operation that is not an integer; the message names the action
+	 */
 	@Override
 	protected ResponseBean loadData(int code, String[] params) {
 		ResponseBean rspBean = null;
 
 		switch (code) {
 		case ActivityConstants.ACTION_BTN_REGISTER:
+			requireParams("ACTION_BTN_REGISTER", params, 3);
 			rspBean = loginBiz.register(params[0], params[1], params[2]);
 			break;
 		case ActivityConstants.ACTION_BTN_EMAIL_REGISTER:
+			requireParams("ACTION_BTN_EMAIL_REGISTER", params, 2);
 			rspBean = loginBiz.registerWithEmail(params[0], params[1]);
 			break;
 
 		case ActivityConstants.ACTION_GETVERIFY:
 			if (params != null && params.length > 0) {
-				// The second parameter is parsed as the integer operation, so it must be numeric
-				// or parseInt throws.
-				rspBean = getCAPTCHA(params[0], Integer.parseInt(params[1]));
+				// Null or empty params give null, but a flow number without an operation is
+				// rejected. The second parameter is the operation and must be an integer.
+				requireParams("ACTION_GETVERIFY", params, 2);
+				rspBean = getCAPTCHA(params[0], parseOperation("ACTION_GETVERIFY", params[1]));
 			}
 			break;
 
 		case ActivityConstants.ACTION_EMAIL_RESET_PWD:
+			requireParams("ACTION_EMAIL_RESET_PWD", params, 1);
 			rspBean = loginBiz.resetEmailPassword(params[0]);
 			break;
 
 		case ActivityConstants.ACTION_RESET_PWD:
+			requireParams("ACTION_RESET_PWD", params, 3);
 			rspBean = loginBiz.resetPassword(params[0], params[1], params[2]);
 			break;
 		case ActivityConstants.ACTION_LOGIN:
 			if(NetworkInfoDP.getNetworkType().equals(NetworkTypeEnum.CMWAP)){
 				rspBean = loginByCmwap();
 			}else{
+				// Only this path reads the parameters; the CMWAP login works without them.
+				requireParams("ACTION_LOGIN", params, 2);
 				rspBean = loginByOtherNet(params[0],params[1]);
 			}
 			break;
@@ -63,6 +79,7 @@
 			rspBean = loginBiz.getImageVerification();
 			break;
 		case ActivityConstants.ACTION_SEND_ACTIVATION_EMAIL:
+			requireParams("ACTION_SEND_ACTIVATION_EMAIL", params, 1);
 			rspBean = loginBiz.sendActivationEmail(params[0]);
 			break;
 		case ActivityConstants.ACTION_OTHER:
@@ -79,6 +96,8 @@
 					if(params.length>1){
 						rspBean = loginByOtherNet(params[0],params[1]);
 					}else{
+						// An empty array also ends up here and is rejected.
+						requireParams("ACTION_OTHER", params, 1);
 						rspBean =  new ResponseBean<Object>(1,params[0],null);
 					}
 				}
@@ -89,6 +108,31 @@
 		}
 
 		return rspBean;
+	}
+	
+	/**
+	 * Rejects a parameter array that is shorter than what the action reads. Only the count is
+	 * checked, and the message leaves out the values because they can hold accounts and passwords.
+	 */
+	private void requireParams(String action, String[] params, int required){
+		if(params == null){
+			throw new IllegalArgumentException(action + " needs " + required
+					+ " parameter(s) but got null");
+		}
+		if(params.length < required){
+			throw new IllegalArgumentException(action + " needs " + required
+					+ " parameter(s) but got " + params.length);
+		}
+	}
+	
+	private int parseOperation(String action, String operation){
+		try{
+			return Integer.parseInt(operation);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(action
+					+ " needs an integer operation as its second parameter but got: "
+					+ operation, e);
+		}
 	}
 	
 	private ResponseBean loginByCmwap(){
